The fifty-sound chart only works when `data` has exactly as many entries as the title and kana arrays can fill. The cell count comes from `data`, but every other array is reached through index arithmetic, and out-of-range reads are swallowed silently. A cell past the end of any array therefore shows text left over from a recycled cell. A kana cell in that state even stays tappable and opens the recite screen for a row that does not exist.

Cells with nothing to show should appear blank, should not be tappable, and should never display stale content. The cell count and every cell that has content must look and behave as they do now.

Today `onBindViewHolder` decides what a cell is purely from its position. Position 0 is the image, positions 1 to 3 are header titles, every later multiple of 4 is a group title, and everything else is a kana pair. The cell count, though, is `data.length`, and `data` is never read for display. Nothing ties that count to the lengths of `headerTitles`, `groupTitles`, `qingyinping` or `tone`. Whenever `data` is longer than those arrays can cover, the index formulas run past their ends.

The code deals with that by wrapping the `setText` calls in `try`/`catch` blocks that do nothing. That hides the crash but leaves the cell in an undefined state.

For the title branches, the visibility calls sit inside the same `try` after `setText`. When `setText` throws, the cell keeps whatever visibility and text it had as a recycled holder. It might still show a kana pair from the row it last displayed.

The kana branch is worse. It sets `tv1` and `tv2` visible before the `try`, so a failed lookup leaves two visible text views holding old text. After the `try` it sets `rl` clickable unconditionally and installs a listener. Tapping that ghost cell starts `ReciteWordsFourActivity` with an "id" of `position/4-1`, a row the chart has no content for.

A concrete case: `data` has 24 entries, `groupTitles` has 4 and `qingyinping` and `tone` have 12 each, enough for four rows. Position 17 gives kana index 17 - 4 - 4 = 9, which is valid. Position 20 asks for `groupTitles[4]`; the lookup throws, and the cell shows whatever it last held. Position 21 asks for index 21 - 4 - 5 = 12. That throws after the kana views were made visible, so the cell shows recycled kana, is clickable, and sends id 4.

The root issue is that the bind method only learns what kind of cell it is dealing with after an array access has already failed. I want to classify each position up front, including whether its content actually exists. Then each kind can be bound fully, with no exception path at all. RecyclerView already has a hook for classifying positions, `getItemViewType`. Overriding it brings a second benefit: holders get recycled within their own kind. A title cell then usually comes back as a title cell, which makes stale state even less likely.

I considered two other ways out. One is to change `getItemCount` to be computed from the content arrays instead of `data`. That would change how many cells callers get and shift the grid, and the task wants the count kept. The other is to keep the `try`/`catch` and move the visibility calls in front of it. That would still leave the kana cell clickable with stale text, and it keeps exceptions as control flow. Classifying first is cleaner and removes both catches.

So I add five kinds: image, header, group, kana and empty.
- Position 0 is always the image.
- Positions 1 to 3 are a header when `headerTitles` holds index position - 1, otherwise empty.
- Multiples of 4 are a group when `groupTitles` holds index position / 4 - 1, otherwise empty.
- Any other position is kana only when both `qingyinping` and `tone` hold the index position - 4 - position / 4, otherwise empty.

I require both kana arrays to be in range. Today, when only `tone` is short, `tv1` gets fresh text and `tv2` keeps stale text, which is exactly the mixed state I want to remove. A small range helper also treats a null array as empty, so a caller passing null for, say, `headerTitles` gets blank header cells instead of relying on a swallowed `NullPointerException`.

Binding then becomes a switch over the kind. Every branch sets the visibility of all four views through one helper that takes three booleans: image, title and kana. No branch can forget a view, and none can be interrupted halfway. The empty kind hides everything, so a blank cell really is blank even when its holder previously showed content. The index formulas stay exactly as they are, so every cell that has content today shows the same text in the same place. Clickability is set after the switch to `type == TYPE_KANA`. That keeps title and image cells non-clickable as before and makes empty cells non-clickable too.

The click listener also moves. Right now a new anonymous `NoDoubleClickListener` is created on every kana-cell bind, capturing the `final` position, which is why the parameter carries `@SuppressLint("RecyclerView")`. I set the listener once in the `ViewHolder` constructor instead. At tap time it reads `getAdapterPosition()`, ignores `NO_POSITION`, and re-checks that the position is still a kana cell before launching. The launch lives in a small adapter method that puts the same "id" of `position/4-1` and the same "choose" extra as today, so the receiving activity sees identical extras for every real kana cell.

There is one Java detail in the listener. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. An unqualified `getItemViewType(position)` inside the inner class would resolve to that method and fail to compile, so the call has to be `RecyclerFiftyToneTwoAdapter.this.getItemViewType(position)`.

With the position no longer captured, the `SuppressLint` annotation and its import can go, and `position` no longer needs to be `final`. The two `Log.d` calls in the kana branch go as well. The second one even prints position - 4 - position % 4, which is not the index used, so it only misled. With them gone, `android.util.Log` is unused and its import goes too.

`onCreateViewHolder` keeps inflating the same layout with a null parent for every kind. All kinds share one layout and differ only in visibility, so the view type argument can stay unused there. `getItemCount` stays untouched. The file header comment and the `ViewHolder` doc comment describe the old "cells chosen only by position" behaviour and the per-bind visibility, so I update both to mention empty cells and the single listener.

Under the new lines, the 24-entry example binds position 17 to the kana at index 9 exactly as before. Position 20 becomes an empty, non-clickable cell with every view hidden. Position 21 becomes another empty, non-clickable cell, and tapping it does nothing, where today it opens the activity with id 4.

A test should pin down several things:
- the kinds returned by `getItemViewType` for positions 0, 1 to 3, a valid multiple of 4, a valid kana position, and the first positions past each array;
- that `getItemCount` still equals `data.length`;
- that binding an empty position after a kana position leaves `tv1`, `tv2`, `tv3` and `iv` all gone and `rl` not clickable;
- that a tap on a kana cell at position 9 still sends id 1 with the original "choose" value.

@@ -1,18 +1,17 @@
 /*
- * Lays out a kana chart whose cells are chosen only by position. Cell 0 shows an image, cells 1 to
+ * Lays out a kana chart whose cells are classified by position. Cell 0 shows an image, cells 1 to
  * 3 show headerTitles, and each later multiple of 4 shows a groupTitles entry. Every other cell
  * shows a pair of entries from qingyinping and tone. The item count comes from data alone, and the
- * other arrays are read through index formulas on the position. Tapping a kana cell opens
- * ReciteWordsFourActivity for that cell's row.
+ * other arrays are read through index formulas on the position. A position whose formula falls
+ * outside its array (or whose array is null) becomes an empty cell: every view is hidden and it
+ * cannot be tapped. Tapping a kana cell opens ReciteWordsFourActivity for that cell's row.
  */
 package com.dormerel.examinationjapanese.adapter.find.fiftytone;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,13 @@
      */
     private int choose=0;
 
+    // Kinds of cell, decided from the position and from whether the indexed array entry exists.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_KANA = 3;
+    private static final int TYPE_EMPTY = 4;
+
     public RecyclerFiftyToneTwoAdapter(Context context, String[] data, String[] headerTitles, String[] groupTitles, String[] qingyinping,
                                        String[] tone, int choose)
     {
@@ -59,70 +65,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerFiftyToneTwoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerFiftyToneTwoAdapter.ViewHolder holder, int position) {
 
-        // Position p in 1..3 reads headerTitles[p - 1]. If setText throws, the catch skips the
-        // visibility changes that follow, and the cell keeps what it had from recycling.
-        if (position > 0 && position < 4) {//前3位显示的标题
-            try {
+        // The kind already guarantees that the array entry read below exists, so no lookup can
+        // fail and every branch sets the visibility of all four views.
+        int type = getItemViewType(position);
+        switch (type) {
+            case TYPE_IMAGE://首位显示图片
+                showCell(holder, true, false, false);
+                break;
+            case TYPE_HEADER://前3位显示的标题
                 holder.tv3.setText(headerTitles[position - 1]);
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.GONE);
-                holder.tv1.setVisibility(View.GONE);
-                holder.iv.setVisibility(View.GONE);
-            } catch (Exception e) {
+                showCell(holder, false, true, false);
+                break;
+            case TYPE_GROUP://每组首字显示的标题
+                holder.tv3.setText(groupTitles[position / 4 - 1]);
+                showCell(holder, false, true, false);
+                break;
+            case TYPE_KANA://其它位显示正常五十音
+                // qingyinping and tone are read in parallel, three per row.
+                int index = kanaIndex(position);
+                holder.tv1.setText(qingyinping[index]);
+                holder.tv2.setText(tone[index]);
+                showCell(holder, false, false, true);
+                break;
+            default:
+                // No content exists for this position: hide everything so nothing recycled shows.
+                showCell(holder, false, false, false);
+                break;
+        }
+        // Only kana cells respond to taps; the listener itself is set once in the ViewHolder.
+        holder.rl.setClickable(type == TYPE_KANA);
+    }
 
-            }
-            holder.rl.setClickable(false);
-        } else if (position % 4 == 0 && position != 0) {//每组首字显示的标题
-            try {
-                holder.tv3.setText(groupTitles[position / 4 - 1]);
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.GONE);
-                holder.tv1.setVisibility(View.GONE);
-                holder.iv.setVisibility(View.GONE);
-            } catch (Exception e) {
+    /**
+     * Sets the visibility of every view in the cell, so no state survives from recycling.
+     */
+    private void showCell(RecyclerFiftyToneTwoAdapter.ViewHolder holder, boolean image, boolean title, boolean kana) {
+        holder.iv.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.tv3.setVisibility(title ? View.VISIBLE : View.GONE);
+        holder.tv1.setVisibility(kana ? View.VISIBLE : View.GONE);
+        holder.tv2.setVisibility(kana ? View.VISIBLE : View.GONE);
+    }
 
-            }
-            holder.rl.setClickable(false);
-        } else if (position == 0) {//首位显示图片
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.tv3.setVisibility(View.GONE);
-            holder.tv2.setVisibility(View.GONE);
-            holder.tv1.setVisibility(View.GONE);
-            holder.rl.setClickable(false);
-        } else {//其它位显示正常五十音
-            holder.tv3.setVisibility(View.GONE);
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.iv.setVisibility(View.GONE);
-            try {
-                Log.d("kjkldancxzcdas", "" + position / 4);
-                // Each row of four holds one title cell and three kana, so the kana index is p - 4
-                // - p / 4. For example, p = 5, 6, 7 give 0, 1, 2, and p = 9 gives 9 - 4 - 2 = 3.
-                // qingyinping and tone are read in parallel, three per row.
-                holder.tv1.setText(qingyinping[position - 4 - (position / 4)]);
-                holder.tv2.setText(tone[position - 4 - (position / 4)]);
-                Log.d("cjksldjcsad", "" + (position - 4 - (position % 4)));
-            } catch (Exception e) {
-
-            }
-            // Title and image cells are made non-clickable above, so a recycled holder has to be
-            // made clickable again here.
-            holder.rl.setClickable(true);
-            holder.rl.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    Intent intent = new Intent(context,ReciteWordsFourActivity.class);
-                    // id is the row number counted from the first kana row: positions 5..7 send 0
-                    // and 9..11 send 1. This is the same index that picked the row's groupTitles
-                    // entry.
-                    intent.putExtra("id",position/4-1);
-                    intent.putExtra("choose",choose);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Opens ReciteWordsFourActivity for the row of the kana cell at position.
+     */
+    private void openRow(int position) {
+        Intent intent = new Intent(context,ReciteWordsFourActivity.class);
+        // id is the row number counted from the first kana row: positions 5..7 send 0
+        // and 9..11 send 1. This is the same index that picked the row's groupTitles
+        // entry.
+        intent.putExtra("id",position/4-1);
+        intent.putExtra("choose",choose);
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,10 +130,38 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_IMAGE;
+        }
+        if (position < 4) {
+            return inRange(headerTitles, position - 1) ? TYPE_HEADER : TYPE_EMPTY;
+        }
+        if (position % 4 == 0) {
+            return inRange(groupTitles, position / 4 - 1) ? TYPE_GROUP : TYPE_EMPTY;
+        }
+        int index = kanaIndex(position);
+        return inRange(qingyinping, index) && inRange(tone, index) ? TYPE_KANA : TYPE_EMPTY;
+    }
+
+    /**
+     * Each row of four holds one title cell and three kana, so the kana index is p - 4 - p / 4.
+     * For example, p = 5, 6, 7 give 0, 1, 2, and p = 9 gives 9 - 4 - 2 = 3.
+     */
+    private static int kanaIndex(int position) {
+        return position - 4 - (position / 4);
+    }
+
+    private static boolean inRange(String[] array, int index) {
+        return array != null && index >= 0 && index < array.length;
+    }
+
 
     /**
      * tv1 and tv2 carry the kana pair, tv3 carries header and group titles, iv is the first-cell
-     * image, and rl is the clickable container. Each bind sets their visibility anew.
+     * image, and rl is the clickable container. Each bind sets their visibility anew. The click
+     * listener on rl is set once here and looks up the cell's current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv1, tv2, tv3;
@@ -151,6 +175,17 @@
             tv3 = itemView.findViewById(R.id.tv_tone_item_fifty2);
             iv = itemView.findViewById(R.id.iv_tone_item_fifty);
             rl = itemView.findViewById(R.id.rl_tone);
+            rl.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || RecyclerFiftyToneTwoAdapter.this.getItemViewType(position) != TYPE_KANA) {
+                        return;
+                    }
+                    openRow(position);
+                }
+            });
         }
     }
 }
